The token history screen shows the record count before parsing any entry, using the raw length of the History array. If an entry is missing a field, it is skipped, but the label still counts it. A reply with four entries and one bad one shows "( Record's : 4 )" above three rows. If every entry is bad, the user sees a count and an empty list instead of the empty-state view. The label should count only the rows actually listed and say how many entries were skipped. A reply where nothing can be listed should look the same as an empty history.

Right now, once the History array has any entries, the listener shows the detail and refresh layouts and hides the error view. It sets recordCountText to "( Record's : " plus history.length() plus " )", and only then walks the entries. Each entry is read inside its own try. A missing "Member_Id", "Txn_Id", "NO_OF_Token", "Date" or "Type" throws a JSONException before memberList.add runs, so that entry is dropped with only a stack trace. The comment above the label already admits the mismatch between the count and the rows.

The cause is ordering. The label is written before the listener knows how many rows it will produce, and nothing is counted during the loop. The fix is to count as the loop goes and write the label afterwards. I keep two local counters, added and skipped. added goes up right after memberList.add(token), and skipped goes up in the per-entry catch. After the loop and the existing notifyDataSetChanged, the label is set from those counters.

I considered using memberList.size() after the loop instead of a counter. loadTokens probably empties memberList before each request, so the size would likely match. Even so, the label would then depend on state managed somewhere else. Local counters describe exactly what this reply produced. The skip count also needs its own counter anyway, since nothing else records it.

For the label text I keep the existing format when nothing was skipped, "( Record's : N )", so the common case looks the same as today. When entries were skipped, it becomes "( Record's : N , Skipped : M )". That tells the user the server sent more than is shown, without a toast on every refresh.

The case with no usable rows needs the same treatment as an empty array. The else branch already hides refreshLayout and detailLayout, shows errorView and clears the label. I move those four statements into a private showEmptyState method. Both the else branch and the "added == 0" case call it, so the two paths cannot drift apart. In that case the visibility changes made before the loop are undone in the same callback, on the same thread, so nothing should flicker on screen. notifyDataSetChanged still runs first, so the adapter matches the list either way.

Some things stay as they are. The outer catch still handles malformed JSON, a missing Status, or a missing History key with the same toast text. The empty Status check is untouched. The refresh spinner and progress dialog are still dismissed first. The caller keeps constructing the listener with the fragment, and its constructor and public field do not change. The stale comment about the label counting array entries goes away, and a short comment explains the all-failed fallback.

Two examples. A History of four entries where one lacks "Type": today the list shows three rows under "( Record's : 4 )". With the change it shows the same three rows under "( Record's : 3 , Skipped : 1 )". A History of two entries that both lack "Date": today the detail layout is visible with "( Record's : 2 )" and no rows. With the change the error view is shown, the detail and refresh layouts are hidden, and the label is empty, exactly as for "History": [].

A test should cover four cases. A fully valid array should keep the old label and row count. A mixed array should give the reduced count with the skipped suffix and only the good rows in memberList. An all-invalid array should leave errorView visible and recordCountText empty. An empty array should still produce that same empty state.

@@ -45,9 +45,10 @@
                 fragment.errorView.setVisibility(View.GONE);
                 fragment.detailLayout.setVisibility(View.VISIBLE);
                 fragment.refreshLayout.setVisibility(View.VISIBLE);
-                // The label counts array entries, so 4 entries show "( Record's : 4 )" even if one
-                // fails to parse.
-                fragment.recordCountText.setText("( Record's : " + history.length() + " )");
+                // The label is written after the loop, from the rows actually added, so entries
+                // that fail to parse are reported as skipped rather than counted.
+                int added = 0;
+                int skipped = 0;
                 for (int i = 0; i < history.length(); i++) {
                     // A missing key in one entry skips just that entry, because it throws before
                     // the row is added.
@@ -62,19 +63,26 @@
                         // Rows are only appended here; loadTokens empties memberList before each
                         // request, and a cancelled request never reaches this listener.
                         fragment.memberList.add(token);
+                        added++;
 
                     } catch (JSONException e) {
+                        skipped++;
                         e.printStackTrace();
                     }
                 }
 
                 fragment.memberAdapter.notifyDataSetChanged();
+                if (added == 0) {
+                    // Every entry failed to parse, so there is nothing to list; show the same
+                    // empty state as an empty History array.
+                    showEmptyState();
+                } else if (skipped > 0) {
+                    fragment.recordCountText.setText("( Record's : " + added + " , Skipped : " + skipped + " )");
+                } else {
+                    fragment.recordCountText.setText("( Record's : " + added + " )");
+                }
             } else {
-                fragment.refreshLayout.setVisibility(View.GONE);
-                fragment.errorView.setVisibility(View.VISIBLE);
-                fragment.detailLayout.setVisibility(View.GONE);
-                fragment.recordCountText.setText("");
-
+                showEmptyState();
             }
 
         } catch (JSONException e) {
@@ -85,4 +93,12 @@
             Toast.makeText(fragment.getContext(), "Get_Distributer_Token_detail_method", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Hides the list, shows the error view and clears the record count label.
+    private void showEmptyState() {
+        fragment.refreshLayout.setVisibility(View.GONE);
+        fragment.errorView.setVisibility(View.VISIBLE);
+        fragment.detailLayout.setVisibility(View.GONE);
+        fragment.recordCountText.setText("");
+    }
 }
